A caller that reports an API error can hand over an APIErrorHandleListener to learn when the error popup closes. Today this works for the not-enough-currency and generic popups, but the authentication and wrong-version popups silently ignore it, so a caller waiting for the close waits forever. Every popup opened for an API error should tell the handler on close, after the key reset and the return to MainActivity where those apply. Calls without a handler must behave as now, as must codes taken by registered listeners. The near-identical popup code should also stop being repeated.

The contract I care about is the one behind errorHandleListener: its only call here is onCloseErrorPopup, so a caller that passes it expects to hear when the popup goes away. showApiErrorMessage accepts it for every error, and AmourSucre passes one in together with the current activity. Whether the callback ever arrives, however, depends on which code the server sends back, and the caller cannot control that.

There are two gaps. For a code starting with "403ASUPL", the dispatch calls showWrongVersionErrorPoppup with only the context and the error, so the handler is dropped before a popup even exists. For a code starting with "401APIAU" or "401ASUCO08:2", the handler does reach showAuthenticationErrorPopup, but its close callback only resets the key and starts MainActivity. The parameter is accepted and never read, and the comment above the method admits it.

The consequence is easy to picture. A screen that disables a button or keeps a spinner until the popup closes would never get its signal on these two paths. Both callbacks skip navigation when the context is already a MainActivity, so there the user stays on the same screen with whatever state was left pending. I have not checked what each handler actually does, but a notification that depends on the error's prefix is wrong regardless.

The cause is visible in the shape of the code. The authentication, wrong-version and generic methods each inflate ApiErrorPopupBinding, fill in the message and the code, and build a GenericPopupFragment with the same content, close button and scroll settings. The first two then carry almost the same close callback, differing only in resetAPIKey. The generic one has its own callback for the handler. With three copies, the handler was wired into one and missed in the others.

The smallest fix would be a null check and a call in each of the two callbacks. I prefer not to stop there, because that adds another repeated fragment to code that went wrong through repetition. Instead I put the binding in bindApiError, the plain handler callback in notifyOnClose, and the whole popup that returns to MainActivity in openMainRedirectPopup. The authentication and version methods then only say how they differ.

That difference is what runs first on close. openMainRedirectPopup takes a Runnable for it: the authentication popup passes one that calls resetAPIKey, and the version popup passes null, so closing it still leaves the key alone. A boolean would also work, but a bare true or false at the call site says little, and it would pull authentication knowledge into the shared method. Runnable is in java.lang, so nothing needs importing.

Order matters in that callback. I run the first step, then the navigation, then the handler. With the handler last, an authentication handler that sends a new request does so after the key has been reset, not with the rejected one. It also means that a handler that throws cannot prevent the reset or the call to startActivity, both of which happen today. Since startActivity only requests the new screen, the current activity should normally still be there when the handler runs, though a handler that touches views should be checked with that in mind.

Take an error with code "403ASUPL01" reported from an activity that is not MainActivity, with a handler. Under the present lines the version popup opens, closing it starts MainActivity, and onCloseErrorPopup is called zero times. Under the new lines the same popup opens, closing it starts MainActivity, and then the handler is called once for that close. If the context is a MainActivity, startActivity is skipped in both cases, and the handler is still called under the new lines.

Now take "401APIAU03" with the same handler. At present closing resets the key, navigates if needed and ends there. Afterwards it does those two things in the same order and then calls the handler. With a null handler both codes give exactly what they give now, because openMainRedirectPopup checks for null before calling it.

The generic and currency popups keep their existing rule: the callback is attached only when errorHandleListener is not null. I leave that condition where it is and replace only the anonymous class inside it, so notifyOnClose never receives null and needs no check of its own. The redirect popup is different because it can have work to do on close even without a handler, so its callback is always attached and the null check sits inside it.

I do not fold the generic popup into openMainRedirectPopup. It neither navigates nor calls cancelBack(true), and forcing it through the same method would take flags that blur both cases. It shares the binding and the handler callback, and that is enough. The redirect popup keeps the fluent chain exactly as the two methods have it now, from setContent through needUserCloseInteraction and cancelBack to open, so the dialogs behave as before while they are on screen.

showWrongVersionErrorPoppup is public and takes two arguments, so I keep that form and let it delegate with a null handler to a new three-argument form. Anyone calling the short form directly still gets a popup that notifies nobody, and the dispatch uses the long one. showAuthenticationErrorPopup already has the right signature, so any direct caller that passes a handler will now hear from it, which is the intended change.

One path stays silent on purpose. A code with registered listeners goes to those listeners and opens no popup, so there is no close to report, and calling onCloseErrorPopup there would claim something that did not happen. The event services rely on such listeners for their own codes, Easter2021EventService with "400ASUEVEASTER:11" for one. The comments have to say this clearly, since they currently lump that path together with the wrong-version popup, and the file header speaks of only some popups calling the handler.

A test should pin down four things. Closing the authentication popup resets the key, then navigates, then calls the handler, in that order. Closing the version popup navigates and calls the handler without touching the key. Both do their own work without failing when the handler is null. Finally, a code with a registered listener still never triggers onCloseErrorPopup. Cases with a MainActivity context are worth adding too, because there the handler call is the only new effect and no navigation can hide its absence.

@@ -3,8 +3,8 @@
  * not-enough-currency popups for listed codes, then authentication and wrong-version popups chosen
  * by code prefix, with a generic popup as the fallback. The singleton holds the per-code listener
  * map, while the currency code lists are static and shared by all callers. The error popups
- * inflate one data-bound layout showing the error's message and code, and some of them call the
- * optional APIErrorHandleListener when the popup closes.
+ * inflate one data-bound layout showing the error's message and code, and every popup opened
+ * through showApiErrorMessage calls the optional APIErrorHandleListener when it closes.
  */
 package lanvavel.amoursucre.android.services;
 
@@ -108,8 +108,9 @@
     /**
      * The order of checks decides the outcome: a null code goes straight to the generic popup, and
      * a code with registered listeners goes only to those listeners, with no popup, even if it
-     * also appears in a currency list or matches a prefix. errorHandleListener is not passed on
-     * the listener path or to the wrong-version popup, so it is never called on those paths.
+     * also appears in a currency list or matches a prefix. errorHandleListener is given to every
+     * popup and called when that popup closes; the listener path opens no popup, so it is never
+     * called there.
      */
     public void showApiErrorMessage(final Activity context, final APIError e, APIErrorHandleListener errorHandleListener) {
         if (e.getCode() == null) {
@@ -130,7 +131,7 @@
         } else if (e.getCode().startsWith("401APIAU") || e.getCode().startsWith("401ASUCO08:2")) {
             showAuthenticationErrorPopup(context, e, errorHandleListener);
         } else if (e.getCode().startsWith("403ASUPL")) {
-            showWrongVersionErrorPoppup(context, e);
+            showWrongVersionErrorPoppup(context, e, errorHandleListener);
         } else {
             showGenericErrorPopup(context, e, errorHandleListener);
         }
@@ -191,63 +192,38 @@
             pf = new NoEnoughtPaPopupFragment();
         }
         if (errorHandleListener != null) {
-            pf.onClose(new OpenableFragment.OnCloseListerner() {
-                @Override
-                public void onClose(boolean click) {
-                    errorHandleListener.onCloseErrorPopup();
-                }
-            });
+            pf.onClose(notifyOnClose(errorHandleListener));
         }
         pf.open(context);
     }
 
     /**
      * Closing this popup resets the key to the anonymous pair and returns to MainActivity unless
-     * it is already the current activity; the passed errorHandleListener is not used.
+     * it is already the current activity. The handler, when one is given, is called after both, so
+     * anything it requests no longer uses the rejected key.
      */
     public void showAuthenticationErrorPopup(final Activity context, APIError e, APIErrorHandleListener errorHandleListener) {
-        ApiErrorPopupBinding binding = ApiErrorPopupBinding.inflate(LayoutInflater.from(context), null, false);
-        binding.apiErreurPopupMessage.setText(e.getMessage());
-        binding.apiErreurPopupCode.setText(e.getCode());
-        new GenericPopupFragment()
-                .setContent(binding.getRoot()).prepare(true)
-                .showCloseButton(true)
-                .setScrollable(false)
-                .onClose(new OpenableFragment.OnCloseListerner() {
-                    @Override
-                    public void onClose(boolean click) {
-                        AuthenticationService.getInstance().resetAPIKey();
-                        if (!(context instanceof MainActivity)) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                }).needUserCloseInteraction().cancelBack(true)
-                .open(context);
+        openMainRedirectPopup(context, e, new Runnable() {
+            @Override
+            public void run() {
+                AuthenticationService.getInstance().resetAPIKey();
+            }
+        }, errorHandleListener);
+    }
+
+    /**
+     * For callers that do not need to know when the popup closes.
+     */
+    public void showWrongVersionErrorPoppup(final Activity context, APIError e) {
+        showWrongVersionErrorPoppup(context, e, null);
     }
 
     /**
      * Same layout and navigation as the authentication popup, but closing keeps the stored API
-     * key.
-     */
-    public void showWrongVersionErrorPoppup(final Activity context, APIError e) {
-        ApiErrorPopupBinding binding = ApiErrorPopupBinding.inflate(LayoutInflater.from(context), null, false);
-        binding.apiErreurPopupMessage.setText(e.getMessage());
-        binding.apiErreurPopupCode.setText(e.getCode());
-        new GenericPopupFragment()
-                .setContent(binding.getRoot()).prepare(true)
-                .showCloseButton(true)
-                .setScrollable(false)
-                .onClose(new OpenableFragment.OnCloseListerner() {
-                    @Override
-                    public void onClose(boolean click) {
-                        if (!(context instanceof MainActivity)) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                }).needUserCloseInteraction().cancelBack(true)
-                .open(context);
+     * key. The handler, when one is given, is called after the navigation.
+     */
+    public void showWrongVersionErrorPoppup(final Activity context, APIError e, APIErrorHandleListener errorHandleListener) {
+        openMainRedirectPopup(context, e, null, errorHandleListener);
     }
 
     /**
@@ -295,21 +271,66 @@
      * notifies the handler only when one was passed.
      */
     public void showGenericErrorPopup(Activity context, APIError e, final APIErrorHandleListener errorHandleListener) {
+        ASPopupFragment fragment = new GenericPopupFragment()
+                .setContent(bindApiError(context, e).getRoot()).prepare(true)
+                .showCloseButton(true)
+                .setScrollable(false);
+        if (errorHandleListener != null) {
+            fragment.onClose(notifyOnClose(errorHandleListener));
+        }
+        fragment.needUserCloseInteraction().open(context);
+    }
+
+    /**
+     * Inflates the layout shared by the API error popups and fills in the error's message and
+     * code.
+     */
+    private ApiErrorPopupBinding bindApiError(Activity context, APIError e) {
         ApiErrorPopupBinding binding = ApiErrorPopupBinding.inflate(LayoutInflater.from(context), null, false);
         binding.apiErreurPopupMessage.setText(e.getMessage());
         binding.apiErreurPopupCode.setText(e.getCode());
-        ASPopupFragment fragment = new GenericPopupFragment()
-                .setContent(binding.getRoot()).prepare(true)
+        return binding;
+    }
+
+    /**
+     * Close callback for popups that have nothing to do on close but tell the handler, which must
+     * not be null.
+     */
+    private OpenableFragment.OnCloseListerner notifyOnClose(final APIErrorHandleListener errorHandleListener) {
+        return new OpenableFragment.OnCloseListerner() {
+            @Override
+            public void onClose(boolean click) {
+                errorHandleListener.onCloseErrorPopup();
+            }
+        };
+    }
+
+    /**
+     * Opens an API error popup that leads back to MainActivity. On close it runs beforeRedirect,
+     * then starts MainActivity unless it is already the current activity, and calls the handler
+     * last, so a failing handler cannot prevent the first two. Both beforeRedirect and
+     * errorHandleListener may be null.
+     */
+    private void openMainRedirectPopup(final Activity context, APIError e, final Runnable beforeRedirect, final APIErrorHandleListener errorHandleListener) {
+        new GenericPopupFragment()
+                .setContent(bindApiError(context, e).getRoot()).prepare(true)
                 .showCloseButton(true)
-                .setScrollable(false);
-        if (errorHandleListener != null) {
-            fragment.onClose(new OpenableFragment.OnCloseListerner() {
-                @Override
-                public void onClose(boolean click) {
-                    errorHandleListener.onCloseErrorPopup();
-                }
-            });
-        }
-        fragment.needUserCloseInteraction().open(context);
+                .setScrollable(false)
+                .onClose(new OpenableFragment.OnCloseListerner() {
+                    @Override
+                    public void onClose(boolean click) {
+                        if (beforeRedirect != null) {
+                            beforeRedirect.run();
+                        }
+                        if (!(context instanceof MainActivity)) {
+                            Intent intent = new Intent(context, MainActivity.class);
+                            context.startActivity(intent);
+                        }
+                        if (errorHandleListener != null) {
+                            errorHandleListener.onCloseErrorPopup();
+                        }
+                    }
+                }).needUserCloseInteraction().cancelBack(true)
+                .open(context);
     }
 }
